In the reader's thumbnail strip, a page's number is shown only until its picture is ready, and then the picture replaces it. In a long book of similar-looking text pages, the loaded thumbnails give no clue which page a tap opens. Readers should be able to see the page number on every thumbnail, loaded or not, and still recognise the current page at a glance.

Each thumbnail in `PdfLazyrow` is a 48 by 64 dp `Box` that holds one of two things. If `content` is a `PageContentInt.PageContent`, it draws the bitmap, and otherwise it draws `index + 1` as text. The number therefore works only as a placeholder and vanishes once the bitmap arrives. At this size a page of plain text is hardly readable, so the strip loses its best navigation aid exactly when it has finished loading. The `Image` also has a null content description, so a loaded thumbnail offers a screen reader no text for its clickable box.

I want to keep the picture and lay a small number over its bottom end corner. The surrounding `Box` already stacks its children and gives me `align`, so the overlay needs no new layout and the thumbnail keeps its size. A `Column` with the number below the picture would either make the strip taller or shrink an already small picture. I leave the placeholder branch alone, because a large centred number is easier to read while there is no picture to cover.

The label needs its own background, since page bitmaps are probably mostly white with dark text. I use white digits on translucent black for ordinary pages, and black digits on the same amber as the box background for the current page. A loaded picture can cover most of that amber background, so repeating the colour on the label makes the current page easier to spot. The comparison with `pagerState.currentPage` now decides both colours, so I compute it once per item and pass the result to a small private composable. I also set the line height along with the font size, so that a larger line height inherited from the theme cannot stretch the label over the picture.

Take `index` 0 while the pager is on page 4. Today it shows "1" while loading and only the bitmap afterwards. With the change it shows the same centred "1" while loading, then the bitmap with a small white "1" in the corner. If the pager moves to page 0, that label turns amber with a black "1". A page that ends as `BlankPage` keeps its centred number, because it still takes the `else` branch. The label is limited to one line, so a very long number at a large system font scale may be cut short, but it cannot grow upwards over the picture.

The comment about falling through to the number has to change too, because it says the number shows only until the bitmap exists. A Compose test should pin down that the text "1" is present for the first page both before and after its `stateFlow` emits a `PageContent`, and that a `BlankPage` shows the number once. It should also check that tapping a loaded thumbnail on its label still scrolls the pager: the label has no click handler of its own, so the tap should reach the `clickable` on the box.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
 import com.velrovan.czechbible.Entity.roomEntity.BookDetailsTable
@@ -69,16 +70,34 @@
             // The page the pager is on gets an amber background and every other page white. Taps
             // are ignored while loadinDialogAds is true, so the reader cannot change page under an
             // ad dialog.
-            Box(Modifier.size(48.dp, 64.dp).background(if (index == pagerState.currentPage) Color(0xFFFFC107) else Color.White)
+            val isCurrent = index == pagerState.currentPage
+            Box(Modifier.size(48.dp, 64.dp).background(if (isCurrent) Color(0xFFFFC107) else Color.White)
                 .clickable { if (!state.loadinDialogAds.value) scope.launch { pagerState.scrollToPage(index) } },
                 contentAlignment = Alignment.Center) {
-                // Loading and BlankPage both fall through to the 1-based page number. For example,
-                // index 0 shows "1" until its bitmap exists.
-                if (content is PageContentInt.PageContent) Image(content.bitmap.asImageBitmap(), null, Modifier.padding(2.dp))
-                else Text("${index + 1}", color = Color.Black)
+                // Loading and BlankPage both fall through to the centred 1-based page number. Once
+                // the bitmap exists, the same number moves to a small label in the corner, so
+                // index 0 shows "1" in every state.
+                if (content is PageContentInt.PageContent) {
+                    Image(content.bitmap.asImageBitmap(), null, Modifier.padding(2.dp))
+                    PageNumberLabel(index + 1, isCurrent, Modifier.align(Alignment.BottomEnd).padding(2.dp))
+                } else Text("${index + 1}", color = Color.Black)
             }
         }
     }
+}
+
+/** The page number laid over a loaded thumbnail; amber for the page the pager is on. */
+@Composable
+private fun PageNumberLabel(number: Int, isCurrent: Boolean, modifier: Modifier) {
+    // The label brings its own background, so the digits stay readable on any page picture.
+    Text(
+        "$number",
+        modifier.background(if (isCurrent) Color(0xFFFFC107) else Color(0xB3000000)).padding(horizontal = 3.dp),
+        color = if (isCurrent) Color.Black else Color.White,
+        fontSize = 9.sp,
+        lineHeight = 11.sp,
+        maxLines = 1
+    )
 }
 
 /** The bar over the page: its picture, the book's title and author and the page number. */
